A call's line number is the only handle callers get on a call, and it is not stable. When an earlier call ends, every later call moves down one place, so a screen or service that remembered "line 1" may now be acting on a different call, or on nothing. That is a real risk with several calls, held calls and conferences. Each call should get an identifier that stays the same from the moment it enters the table until it leaves. Callers need to look a call up by it and turn it into the call's current line number. Existing line-based lookups must keep working exactly as they do now.

The manager keeps its calls in an ArrayList in the order they were added, and get(int line) maps 0..n straight onto list positions. The class comment already admits the weakness. Removing a call shifts the later ones down, so a line number names a different call once an earlier call ends. Besides positions, the only ways to reach a call are get(-1) for the current call, get(-2) for the ringing incoming one, find(callId), and the copy returned by list(). The Call-ID is a SIP string that the GUI side probably does not carry around, and it is not a convenient key for it.

Take a table [A, B, C] at lines 0, 1 and 2. Suppose some screen holds "line 1" for B, and then A ends and remove(A) runs. The list becomes [B, C]. get(1) now returns C, so a hold or hang-up meant for B lands on C. A screen holding "line 2" for C gets null from get(2) and may conclude the call is gone. Nothing here is wrong in the table itself. The callers simply have no handle that survives a removal.

What I want is a number that belongs to the SipCall itself, handed out by the manager when the call is added and never reused. I give SipCall a public int id field that defaults to 0, meaning the call has not been added yet. The manager gets a private counter, nextId, starting at 1, and add() stamps the call with it. The first call added gets 1, the next 2, and so on. Ending a call does not give its number back. In the example, A, B and C get ids 1, 2 and 3. After A is removed, B is still 2 and C is still 3, even though their lines are now 0 and 1.

I considered making get() accept ids, for example values above some offset. That would change the meaning of an int that both the engine and the GUI pass today. The engine calls get(line) with whatever it receives, and the GUI calls get(-1). Overloading the same parameter invites exactly the confusion I am trying to remove. A separate lookup, getById(int id), is plainer. It scans the list and returns the call whose id matches, or null. Ids of 0 or below never match, so an unassigned call can never be found by accident.

The engine's call-control methods probably take a line rather than a SipCall, so callers also need to turn an id back into today's line. I add indexOf(SipCall), which gives a call's current position, and lineOf(int id), which chains getById and indexOf. indexOf compares by identity (==). SipCall does not override equals(), so this matches what remove() does, and it stays correct even if equals() is ever added.

The awkward part is what to return when the call is not listed. The obvious choice, -1, is dangerous here, because get(-1) means "the current call". A caller writing get(lineOf(id)) for a call that has just ended would silently get some other call, which is the same class of mistake this change is meant to prevent. -2 is taken too. get() already says that any other negative line gives null. So I return a named constant, LINE_NONE, equal to -3. Passing it on to get() yields null rather than the current or ringing call. Giving it a name keeps callers from comparing against a bare -3.

add() assigns an id only when the call's id is still 0. If the engine ever removes a call and adds the same object again, it keeps its old number, and anything that stored that number finds it again. As far as I can tell the engine creates a fresh SipCall for each dial and each incoming INVITE. That means every real call still gets a new id. If the same object is added twice without removal, the list holds it twice, as it does today, and both entries carry one id. getById then returns the first entry, which is consistent with find()'s "first match wins".

Today add(null) simply puts a null into the list, and it breaks later in find() or get(-1). I do not want add() to start throwing where it did not, so the stamping is guarded with call!=null and the list insertion is unchanged. getById would fail on a null entry in the same way find() already does. I leave that alone rather than widen the change.

The counter lives inside the manager and is only read and bumped inside synchronized add(). Two event threads adding calls at once therefore cannot hand out the same id. getById, indexOf and lineOf are synchronized as well. lineOf calls the other two while already holding the lock, which is fine because Java monitors are reentrant. The answer of lineOf is still only a snapshot. A caller that then calls get(line) outside the lock could in principle race with a removal. That is the same situation as today, and for that reason handing out the SipCall through getById is the safer path whenever the caller can use the object directly.

An int counter would wrap after about two billion calls. For one phone engine that is not a practical concern, so I use an int rather than a long. The type of line numbers and of the existing API stays the same, and callers can keep ids in the same int fields they already use.

Nothing existing changes behaviour. get(), find(), list(), remove(), hasCallInProgress(), isInCall() and getConnectedCallCount() return what they return today. The engine's new CallManager(), add(c), remove(c) and get(line) calls compile and act as before. The GUI's get(-1) and count queries are untouched. The only visible differences are the new id field on every added call, the three lookups and the constant. I also update the class comment so it no longer presents shifting line numbers as the only way in. I extend the remove() comment to say that ids are not reused.

Take the example [A, B, C] with ids 1, 2 and 3, and remove A. Under the present code, get(1) gives C and get(2) gives null. Under the new code, get(1) and get(2) still give C and null. getById(2) gives B, lineOf(2) gives 0, and lineOf(3) gives 1. If C is then removed, lineOf(3) gives -3 and get(lineOf(3)) gives null. Before, a caller using get(-1) as a fallback would have been handed B.

A test should pin down several things. Ids start at 1 and rise with each add. A removed call's id is never handed out again. A re-added call keeps its id. getById(0) and negative ids return null. indexOf of an unlisted call and lineOf of an unknown id both return LINE_NONE, and get(LINE_NONE) is null. After removing the first of three calls, the ids of the other two are unchanged while their lines drop by one.

@@ -13,10 +13,16 @@
  * Keeps the calls in a list in the order they were added, and every method locks the manager, so
  * the SIP event threads and the GUI callers see one consistent table. Index 0 is the oldest call.
  * Removing a call shifts the later ones down, so a line number 0..n names a different call after
- * an earlier call ends.
+ * an earlier call ends. For a handle that survives that, every call is also given an id by add()
+ * that stays with it until it is removed and is never handed out again; getById() finds the call
+ * and lineOf() gives its line number at that moment.
  */
 public final class CallManager
 {
+	// Returned by indexOf() and lineOf() for a call that is not listed. get() gives null for it,
+	// unlike -1 (the current call) or -2 (the ringing call).
+	public static final int LINE_NONE=-3;
+
 	// Call states
 	public static final int STATE_CALLING=1;		// outgoing INVITE sent
 	public static final int STATE_RINGING=2;		// outgoing: 180 received; incoming: 180 sent, waiting for accept
@@ -31,6 +37,11 @@
 		 * does this in dial() and processRequest().
 		 */
 		public String callId="";
+		/**
+		 * Stable number of the call, given by add() and unique for the life of the manager: unlike
+		 * a line number it keeps naming this call when earlier calls end. 0 until the call is added.
+		 */
+		public int id=0;
 		public boolean incoming=false;
 		public int state=STATE_CALLING;
 		public String number="";				// user part of the remote party
@@ -76,15 +87,21 @@
 	 */
 	private final List<SipCall> calls=new ArrayList<SipCall>();
 
+	// Next id for add(); ids start at 1 so that 0 can mean "not added yet".
+	private int nextId=1;
+
 	public synchronized void add(SipCall call)
 	{
+		// A call that already has an id (removed and added again) keeps it, so an id handed out
+		// earlier still finds it.
+		if (call!=null && call.id==0) call.id=nextId++;
 		calls.add(call);
 	}
 
 	public synchronized void remove(SipCall call)
 	{
 		// SipCall does not override equals(), so this removes that exact object, and removing a
-		// call that is not listed changes nothing.
+		// call that is not listed changes nothing. The call's id is not given to any later call.
 		calls.remove(call);
 	}
 
@@ -94,6 +111,18 @@
 		for (SipCall c : calls)
 		{
 			if (c.callId.equals(callId)) return c;
+		}
+		return null;
+	}
+
+	// The call with the given id, or null when no listed call has it. 0 and negative ids never
+	// match, since add() only hands out ids from 1 up.
+	public synchronized SipCall getById(int id)
+	{
+		if (id<=0) return null;
+		for (SipCall c : calls)
+		{
+			if (c.id==id) return c;
 		}
 		return null;
 	}
@@ -127,6 +156,25 @@
 		return null;
 	}
 
+	// The current line number of a call, for the methods that take a line; LINE_NONE when it is
+	// not listed. The call is matched as that exact object, as remove() does.
+	public synchronized int indexOf(SipCall call)
+	{
+		for (int i=0; i<calls.size(); i++)
+		{
+			if (calls.get(i)==call) return i;
+		}
+		return LINE_NONE;
+	}
+
+	// The current line number of the call with the given id, or LINE_NONE when it has been
+	// removed or was never added. The number is only valid until the next add() or remove().
+	public synchronized int lineOf(int id)
+	{
+		SipCall c=getById(id);
+		return c==null ? LINE_NONE : indexOf(c);
+	}
+
 	public synchronized List<SipCall> list()
 	{
 		// A copy, so callers can loop over it while calls are added or removed; the SipCall
